The image-shelf grid inflates a brand-new row layout on every bind and throws away the row the grid offers back for reuse. Scrolling and every selection change therefore allocate and look up views again. The icon padding also depends on whether the grid happened to pass a row in, so rows drawn after scrolling look different from the first ones. When an image file cannot be opened, the decoder is still handed an empty descriptor. Rows should be reused properly and look the same throughout. A reused row must never show another item's thumbnail or tags, and an unreadable file should simply leave the icon without a thumbnail.

Today getView starts by inflating `LayoutIds.imageshelf_row_item` unconditionally, before it even looks at convertView. The only thing convertView decides is whether `image.setPadding(8, 8, 8, 8)` runs: a null convertView gives a padded fresh row, and a non-null convertView gives an unpadded fresh row. The recycled row itself is never used. So the grid pays for an inflate and two findViewById calls on every bind.

The padding quirk is a visible bug and not just a cost. A GridView normally passes null for the first screenful of rows and passes scrap rows once the user scrolls. Under the present lines, the first rows get 8 pixels of padding on every side and the rows bound after scrolling get none. The thumbnails therefore change size as the list moves.

setSelectedPosition calls notifyDataSetChanged, so a tap rebinds every visible row. Under the present code, a tap on a shelf with a dozen visible items inflates a dozen new layouts on top of decoding a dozen thumbnails. Reusing rows does not remove the decoding, but it does remove the layout work and the garbage from it.

I want the usual adapter shape. I inflate only when convertView is null, look up the icon and label once, and keep them in a small holder stored as the row's plain tag. The padding then belongs to inflation and is applied exactly once per row. Every row ends up padded, which matches what the first screenful already looks like.

I considered a smaller fix: use convertView directly when it is non-null and call findViewById on it each time. That would avoid the inflate but still repeat the lookups on every bind. The holder is barely more code, and it is the pattern Android's adapter contract is built around.

The plain tag is free for this. The row already carries three keyed tags, IMAGE_TITLE, IMAGE_DESCRIPTION and IMAGE_MEDIATYPE, and keyed tags live apart from the unkeyed one. ImageShelfFragment's click handler reads the keyed ones from the tapped view. It probably does not touch the plain tag, since the adapter never set one before, but that is worth checking.

Once rows are reused, anything set in one bind persists into the next, so every item-specific property has to be set on every bind. The label text and the icon background are already set on every path. The three keyed tags are too, and they must stay outside the null check: otherwise a row reused for position 13 would still report the title of position 0 to the click handler. I keep them at the end of getView and reword their comment to say that a recycled row gets them again.

The icon content is the subtle part. An image item calls setImageBitmap with the decoded thumbnail. A video item never touches the icon content, and only the background changes to the placeholder. With fresh inflation that was harmless. With reuse, a row that showed a.png and is then bound to a video item would keep the a.png bitmap in front of the video placeholder.

Clearing the bitmap with setImageBitmap(null) is not quite faithful either. If the row layout sets an icon source of its own, fresh video rows showed it until now. So at inflation I record whatever drawable the layout gave the icon in the holder, and in the video branch I restore exactly that drawable. That needs the Drawable import. Image rows keep calling setImageBitmap with the decode result, including null, which is what they got before.

Decoding moves into a helper, and that is where the unreadable-file case gets settled. At present the code creates an empty FileDescriptor and overwrites it only if FileInputStream opens and getFD succeeds. On FileNotFoundException, decodeSampledBitmap receives a descriptor that refers to no file. What it returns then depends on ReaderUtils, probably null. The helper opens the stream, takes the descriptor, decodes at 95 by 95, and closes the stream in a finally block after the decode has returned. This keeps the existing rule that the descriptor must not be closed before decoding. If opening or getFD fails, the helper prints the stack trace as before and returns null without calling the decoder.

Two example inputs show the difference. First, take base "/book/" and an item whose getRights is "a.png" with page count 0. getImagePath gives "/book/a.png" under both versions. If the file exists, both decode it at 95 by 95 and set it on the icon. The only difference is that a row bound after scrolling now has 8 pixels of padding where it had none before. If the file is missing, the present lines pass an empty descriptor to the decoder. The new lines skip the decoder and set a null bitmap, so the row shows only its normal or active background.

Second, take a scrap row that last showed that image at position 0 and is now bound to a video item at position 13. Today the scrap is ignored, and position 13 gets a fresh row with the layout's own icon content and the video_placeholder background. With reuse and the restore, it gets that same content and background on the old row. Only the padding differs from a fresh unpadded row.

Several things stay as they are. The thumbnail field is still assigned during the bind and set to null before returning, and setThumbnail is untouched, so the fragment's setThumbnail(null) behaves as before. getImagePath, getBasePath, setItems and setSelectedPosition are unchanged, so the fragment's intent extras are unchanged. getItem and getItemId still return null and 0, and the label still comes from getLanguage. I also read items.get(position) once into a local, because the list is not touched during the bind. I am not adding any memory of earlier decodes: a selection change still decodes each visible thumbnail again, and that is a separate question.

A test should bind position 0 with convertView null and then bind position 1 passing the returned view back. It should check that the same view comes back with padding 8, and that the label and all three keyed tags reflect position 1. Binding a video item onto a row that held an image must restore the layout's icon drawable rather than keep the image bitmap. Binding an image item whose file does not exist must leave a null bitmap and must not call the decoder.

@@ -4,12 +4,14 @@
  * under basePath, getDate the description and getPageCount the media type, where 0 is an image.
  * setItems replaces the data and setSelectedPosition moves the highlight, and both redraw the
  * grid. getView stores the label, description and media type as tags on each row, and
- * ImageShelfFragment's click handler reads them back.
+ * ImageShelfFragment's click handler reads them back. Rows the grid hands back are reused
+ * rather than inflated again, so every bind sets all item-specific state afresh.
  */
 package com.zendanor.client.imageshelf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
 	 */
 	private int selectedPosition = 0;
 
+	/**
+	 * Views of one grid row, kept as the row's plain tag so a recycled row is rebound without
+	 * another inflate or view lookup.
+	 */
+	private static class RowViews
+	{
+		ImageView image;
+		TextView label;
+		/**
+		 * Icon content the layout gave the row, restored when the row shows a video item.
+		 */
+		Drawable layoutIcon;
+	}
+
 	String getBasePath()
 	{
 		return basePath;
@@ -84,64 +100,33 @@
 		return basePath + items.get(position).getRights();
 	}
 
-	@Override
-	public Object getItem(int position)
-	{
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position)
-	{
-		return 0;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		ImageView image;
-		TextView label;
-		// A fresh row is inflated on every call; convertView only decides whether the icon gets
-		// 8-pixel padding.
-		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.imageshelf_row_item, parent, false);
-		if (convertView == null)
-		{
-			image = (ImageView) linearLayout.findViewById(ReaderViewIds.imageshelf_thumb_icon);
-			label = (TextView) linearLayout.findViewById(ReaderViewIds.imageshelf_image_title);
-			image.setPadding(8, 8, 8, 8);
-		}
-		else
-		{
-			image = (ImageView) linearLayout.findViewById(ReaderViewIds.imageshelf_thumb_icon);
-			label = (TextView) linearLayout.findViewById(ReaderViewIds.imageshelf_image_title);
-		}
-
-		label.setText(items.get(position).getLanguage());
-		// Page count 0 marks an image, which gets a thumbnail; any other value gets a video
-		// placeholder.
-		if (items.get(position).getPageCount() == 0)
-		{
-			String imgpath = getImagePath(position);
-			// If the file cannot be opened, this empty descriptor is what the decoder receives.
-			FileDescriptor filedescriptor = new FileDescriptor();
-			FileInputStream stream = null;
-
-			try
-			{
-				stream = new FileInputStream(imgpath);
-				filedescriptor = stream.getFD();
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			// Decodes at 95 by 95 before the stream is closed, since closing the stream also
-			// closes the descriptor.
-			thumbnail = ReaderUtils.decodeSampledBitmap(filedescriptor, 95, 95);
+	/**
+	 * Decodes the 95 by 95 thumbnail of the image at the given path, or returns null when the
+	 * file cannot be opened, so the decoder is never handed a descriptor that refers to no file.
+	 */
+	private Bitmap decodeThumbnail(String imgpath)
+	{
+		FileInputStream stream = null;
+		try
+		{
+			stream = new FileInputStream(imgpath);
+			FileDescriptor filedescriptor = stream.getFD();
+			// Decodes before the stream is closed, since closing the stream also closes the
+			// descriptor.
+			return ReaderUtils.decodeSampledBitmap(filedescriptor, 95, 95);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
 			if (stream != null)
 			{
 				try
@@ -153,25 +138,74 @@
 					e.printStackTrace();
 				}
 			}
-			image.setImageBitmap(thumbnail);
+		}
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return null;
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		return 0;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		LinearLayout linearLayout;
+		RowViews row;
+		// A row is inflated, looked up and padded only when the grid has no old row to hand back;
+		// a recycled row keeps its padding and views, and all item-specific state is set below.
+		if (convertView == null)
+		{
+			linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.imageshelf_row_item, parent, false);
+			row = new RowViews();
+			row.image = (ImageView) linearLayout.findViewById(ReaderViewIds.imageshelf_thumb_icon);
+			row.label = (TextView) linearLayout.findViewById(ReaderViewIds.imageshelf_image_title);
+			row.layoutIcon = row.image.getDrawable();
+			row.image.setPadding(8, 8, 8, 8);
+			linearLayout.setTag(row);
+		}
+		else
+		{
+			linearLayout = (LinearLayout) convertView;
+			row = (RowViews) linearLayout.getTag();
+		}
+
+		BookInfo2 item = items.get(position);
+		row.label.setText(item.getLanguage());
+		// Page count 0 marks an image, which gets a thumbnail; any other value gets a video
+		// placeholder.
+		if (item.getPageCount() == 0)
+		{
+			// Set even when null because the file cannot be opened, so a recycled row never keeps
+			// the thumbnail of the item it showed before.
+			thumbnail = decodeThumbnail(getImagePath(position));
+			row.image.setImageBitmap(thumbnail);
 			if (position == selectedPosition)
-				image.setBackgroundResource(DrawableRes.imageshelf_image_bg_active);
+				row.image.setBackgroundResource(DrawableRes.imageshelf_image_bg_active);
 			else
-				image.setBackgroundResource(DrawableRes.imageshelf_image_bg_normal);
+				row.image.setBackgroundResource(DrawableRes.imageshelf_image_bg_normal);
 		}
 		else
 		{
+			// A recycled row may still carry an image thumbnail; give back the layout's own icon.
+			row.image.setImageDrawable(row.layoutIcon);
 			if (position == selectedPosition)
-				image.setBackgroundResource(DrawableRes.video_placeholder_active);
+				row.image.setBackgroundResource(DrawableRes.video_placeholder_active);
 			else
-				image.setBackgroundResource(DrawableRes.video_placeholder_normal);
+				row.image.setBackgroundResource(DrawableRes.video_placeholder_normal);
 		}
 
 		// These tags are the only item data the grid's click handler sees, read from the tapped
-		// view.
-		linearLayout.setTag(ReaderViewIds.IMAGE_TITLE, items.get(position).getLanguage());
-		linearLayout.setTag(ReaderViewIds.IMAGE_DESCRIPTION, items.get(position).getDate());
-		linearLayout.setTag(ReaderViewIds.IMAGE_MEDIATYPE, Integer.valueOf(items.get(position).getPageCount()));
+		// view. A recycled row gets them again, so they always describe the item now shown.
+		linearLayout.setTag(ReaderViewIds.IMAGE_TITLE, item.getLanguage());
+		linearLayout.setTag(ReaderViewIds.IMAGE_DESCRIPTION, item.getDate());
+		linearLayout.setTag(ReaderViewIds.IMAGE_MEDIATYPE, Integer.valueOf(item.getPageCount()));
 		// Drops the reference so the field does not hold the last thumbnail between calls.
 		thumbnail = null;
 		return linearLayout;
